In isValid, the media area, the bottom bar and the close button are each placed on the root frame through their own copy of the same setup: create layout params, set gravity, perhaps margins, then add. The repetition hides what differs between the three and makes placement changes easy to get wrong. State each placement once and compactly, with sizes, positions, margins and stacking order unchanged.

Three children of rootLayout go through the same steps in isValid. For mediaContainer, a FrameLayout.LayoutParams is built, its gravity is set to CENTER, all four margins get the same value, and the view is added. The close button repeats that sequence with a closeSize square and a TOP and RIGHT gravity. bottomBar does the same with WRAP_CONTENT in both directions and a BOTTOM and RIGHT gravity, only without margins. The result is three locals, params, layoutParams and closeLayoutParams, whose names say little, and a reader has to compare the blocks to find the few values that really differ.

I want one private method, addRootChild, that takes the child, its width and height, the gravity and a single margin for all sides. Each placement then becomes one call. A helper that only returns layout params is the other obvious choice, but every one of these blocks ends in rootLayout.addView, so that would leave part of the repetition at each call. I pass one margin instead of four because no child here uses different values per side. I also use the three-argument FrameLayout.LayoutParams constructor, which sets the gravity directly.

The bottom bar is the one case that needs care, since it sets no margins today. Passing 0 means setMargins runs with four zeros, and zero is already what freshly built params carry, so its position does not move. The calls have to stay exactly where the present addView calls are, because the order of adding decides what draws on top. The comment describing that order stays true and stays beside the first call. setupBottomBar also still runs after the bar has been added to the root.

Take a width of 301 and a margin of 4 pixels. Today mediaContainer gets params of 301 by 361, centred, with 4 on every side. The new call passes 301, 301 * 6 / 5, CENTER and 4, and the integer division again gives 361. With a closeSize of 30, the close button gets 30 by 30 at the top right with margins of 4, both before and after. The bar gets WRAP_CONTENT twice, the bottom right corner and margins of 0 in both versions.

Nothing public changes: the method is private, and NativeAdManager only constructs the view with a context and the ad content, which is untouched. A test worth having would call isValid after initViews and read back the layout params of mediaContainer, bottomBar and the close button, checking width, height, gravity and all four margins, with the zero margins of the bar as a case of its own. It should also pin the child order in rootLayout, with the close button last, since a misplaced call would still compile and only show up on screen.

@@ -123,17 +123,13 @@
 
         // The media area uses the given width and a height of width * 6 / 5 with integer division.
         // For example, 300 gives 360 and 301 gives 361.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 6 / 5);
-        params.gravity = Gravity.CENTER;
-        params.setMargins(margin, margin, margin, margin);
         // Children are added as media, bottom bar, GIF border, then close button. The frame draws
         // later children on top, so the close button stays above the border.
-        rootLayout.addView(mediaContainer, params);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        addRootChild(mediaContainer, width, width * 6 / 5, Gravity.CENTER, margin);
+        addRootChild(bottomBar,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        rootLayout.addView(bottomBar, layoutParams);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT, 0);
         setupBottomBar(bottomBar);
 
         // The border covers the whole root and is added only when the alpha from initViews is at
@@ -153,13 +149,7 @@
 
         ImageView close = new ImageView(getContext());
         close.setImageResource(R.drawable.native_close);
-        FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(
-                closeSize, closeSize);
-        closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        closeLayoutParams.setMargins(margin, margin, margin, margin);
-
-
-        rootLayout.addView(close, closeLayoutParams);
+        addRootChild(close, closeSize, closeSize, Gravity.TOP | Gravity.RIGHT, margin);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +169,16 @@
         return true;
     }
 
+    /**
+     * Adds a child on top of those already in the root frame, with the same margin in pixels on
+     * all four sides.
+     */
+    private void addRootChild(View child, int width, int height, int gravity, int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.setMargins(margin, margin, margin, margin);
+        rootLayout.addView(child, params);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
 
